On the coupon verification result screen, the code, amount, title, validity range and remark can only be read. A user who needs the code elsewhere, for instance to quote it to a merchant, has to retype it from the screen, which is slow and error-prone. Let a long press on any of these lines offer to copy it to the clipboard. The code line should give the bare code without its label; the other lines give what they show. Leave out surrounding whitespace, and offer nothing on a line with no value. The displayed texts stay as they are.

The screen takes a CouponInfo and writes five lines into text views: code, amount, title, validity range and remark. Each view gets a setText and nothing more. There is no listener on any of them and no call that makes the text selectable, so from what this code sets up the values can be looked at but not taken anywhere. For a page whose whole content is a code and its details, that is the obvious gap.

The code line has a second wrinkle. What lands in tvCode is String.format of my_coupon_code with getCode() inserted, so the shown text is probably a label followed by the code. Someone who copies that line wants the code alone. The copied value therefore cannot always be the text in the view, and whatever I build has to accept the value separately from the view that displays it.

The cheapest candidate is setTextIsSelectable(true) on the five views. I decide against it because selection works on the displayed text: the user would have to drag handles around the code to leave the label out, and a long press may pick only a fragment of a code with separators in it. It also gives no control over a line that has a label but no value. It solves reading text off a screen, not handing over a code.

Another option is a copy button next to the code. That needs a layout change and a new caption, and it serves only one line. A long press needs neither, and a context menu can use the platform's own android.R.string.copy for its single entry, which comes already translated. So the whole feature fits in this class with no new resource.

For the menu itself I can either go through the fragment's context menu callbacks or attach a View.OnCreateContextMenuListener to each line. With the fragment callbacks, the selection arrives without saying which text view was pressed, because a plain TextView supplies no menu info, so I would have to remember the last pressed line in a field and invent a menu item id. A listener object per line that carries its own text needs neither. I make it a small inner class, LineCopyMenu, which builds the menu and also handles the click; two anonymous listeners nested in each other would be harder to read.

The wiring goes through one helper, enableLineCopy, which takes the view and the value. The value parameter is an Object because the present lines do not pin down the type of getCode(): it only goes into String.format, which accepts anything. Taking an Object means a string or a number both work, and null can be recognised as null instead of becoming the word "null" on the clipboard.

Two inputs show the effect. Take a coupon whose getCode() returns "8801 2290". Today tvCode shows the my_coupon_code string with 8801 2290 in it, and a long press has no listener here to respond to. With the new lines the view shows the same string, a long press opens a menu headed 8801 2290, and Copy puts exactly 8801 2290 on the clipboard. The space inside stays, since only the ends are trimmed.

Now take a coupon whose getBatchRemark() is null. Today tvContent is set to null and appears empty, and that does not change. The helper turns the null into an empty string, sees nothing to copy and returns before attaching a listener, so a long press there opens no menu. The same happens for a remark made only of spaces, because the trim comes before the emptiness check.

The validity line needs its own thought. When formatting a date throws, the catch block sets both start and end to an empty string, and tvTime still gets the my_coupon_validity format with two blanks in it. Its text is then probably not empty, so checking the view's text would offer a copy of an empty range. I look at start and end instead and attach the menu only when at least one of them holds something. TextUtils.isEmpty does that check, so a null from the date helper, if it ever returns one, is harmless as well.

For the amount I pass tvBalance.getText() after the text is set. The figure goes through MoneyFormatUtil and then my_coupon_money, and the shown form is what a person would paste into a message. The title and the remark go into their views unformatted, so I pass the bean values directly; apart from trimmed ends they match what is shown.

The menu header is the text that will be copied. On the code line this makes clear that the label is left out, before the user commits. A long remark may be cut short in the header by the platform, but the clipboard still gets the full string, since the header and the clip are both made from the same field. I add no confirmation message after the copy, because it would need a new caption and the chosen menu entry is confirmation enough.

The copy itself uses android.content.ClipboardManager with ClipData.newPlainText, labelled with the screen's own title string. That API starts at level 11, so the project's minimum SDK has to be at least that; it probably is, but it is worth checking. getActivity() and getString() need the fragment to be attached, and it is while its menu is open, because the menu lives in the activity's window.

Nothing around the fragment has to move. MyCouponVerifyResultActivity gets the fragment from newInstance() without arguments, and that stays valid because the new pieces are private. The event handling next to the new methods is not involved. Two comments need attention: the summary at the top should mention the long press, and the note on couponInfo should say that without a coupon no line offers a copy either, since the wiring sits in the same branch that fills the views.

A test should pin down the values rather than the menu's looks. With a full coupon, choosing the entry on the code line leaves the bare code as the primary clip, and on the remark line the full remark. With a null code, a blank remark, or a date that fails to format, a long press on that line opens nothing. It is also worth asserting that the five displayed texts are identical to what the format strings give, because this feature is only meant to add a way to take them along.

@@ -1,16 +1,25 @@
 /*
  * Displays one verified coupon. initIntentParam reads a CouponInfo from the intent extra
  * EXTRA_COUPON_INFO, and initContentViews writes its code, amount, title, validity range and
- * remark into text views. The header has no back image. Its right text button posts a
+ * remark into text views. A long press on a line that holds a value opens a menu that copies it
+ * to the clipboard; the code is copied without its label. The header has no back image. Its right
+ * text button posts a
  * MyCouponVerifyResultFragmentEvent and then finishes the activity; MyCouponTabFragment handles
  * that event by refreshing its counts. The fragment is on the default EventBus from onCreate to
  * onDestroy.
  */
 package com.mobile.community.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvono.base.R;
@@ -39,7 +48,7 @@
 
 	/**
 	 * Stays null when the extra is absent. In that case initContentViews fills no views and the
-	 * layout shows as inflated.
+	 * layout shows as inflated, and no line offers a copy.
 	 */
 	private CouponInfo couponInfo;
 
@@ -106,10 +115,14 @@
 			TextView tvTime = (TextView) mContentView.findViewById(R.id.tv_time);
 			TextView tvContent = (TextView) mContentView.findViewById(R.id.tv_content);
 			tvCode.setText(String.format(getString(R.string.my_coupon_code), couponInfo.getCode()));
+			// The bare code is copied, not the my_coupon_code text around it.
+			enableLineCopy(tvCode, couponInfo.getCode());
 			// The balance goes through MoneyFormatUtil before it is inserted into the
 			// my_coupon_money format string.
 			tvBalance.setText(String.format(getString(R.string.my_coupon_money), MoneyFormatUtil.format2BitIfNeed(couponInfo.getBalance())));
+			enableLineCopy(tvBalance, tvBalance.getText());
 			tvTitle.setText(couponInfo.getBatchName());
+			enableLineCopy(tvTitle, couponInfo.getBatchName());
 			String start = "";
 			String end = "";
 			// If either date fails to format, both are reset to empty in the catch block. The
@@ -123,7 +136,13 @@
 				end = "";
 			}
 			tvTime.setText(String.format(getString(R.string.my_coupon_validity),start,end));
+			// Without any date the line holds only the text of the format string, which is not
+			// worth copying.
+			if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)){
+				enableLineCopy(tvTime, tvTime.getText());
+			}
 			tvContent.setText(couponInfo.getBatchRemark());
+			enableLineCopy(tvContent, couponInfo.getBatchRemark());
 		}
 	}
 	
@@ -134,6 +153,52 @@
 	}
 	
 	/**
+	 * Lets a long press on one line of the coupon offer to copy its value. A line whose value is
+	 * null or blank gets no menu.
+	 *
+	 * @param lineView the view that shows the line
+	 * @param value    what is copied, which may differ from the text shown in lineView
+	 */
+	private void enableLineCopy(TextView lineView, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (TextUtils.isEmpty(text)){
+			return;
+		}
+		lineView.setOnCreateContextMenuListener(new LineCopyMenu(text));
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_coupon_verify_result_title), text));
+	}
+
+	/**
+	 * Context menu of one line. It carries the text of its line, so the click does not have to
+	 * find out which view was pressed.
+	 */
+	private class LineCopyMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+		private final String text;
+
+		LineCopyMenu(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			// The header shows what will be copied, which matters for the code line.
+			menu.setHeaderTitle(text);
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			copyToClipboard(text);
+			return true;
+		}
+	}
+
+	/**
 	 * Empty handler. greenrobot EventBus rejects registering a subscriber that has no onEvent
 	 * method.
 	 */
